The "Pos" out port of the Cartesian velocity module should only ever carry velocities within the configured limits, but today it can hold other values. The raw commands sit in the port's own array until they are clamped and scaled. A command that is not a number passes the clamp and goes out as it is. An entry the data source leaves unset gets last cycle's output scaled a second time. Raw commands should never be on the port, and a not-a-number or unset entry should command zero velocity. Ordinary commands must give the same output as now. These values drive a robot.

The module's job in each active cycle is small: take seven normalised commands, limit them to the range from -1 to 1, turn them into per-millisecond velocities and offer them on the "Pos" port. The arithmetic for an ordinary command is right. What is wrong is where it happens and which inputs it assumes.

The field comment says it plainly: the data source fills _outVelocitiesArray in place, step scales it in place, and it is the same array handed to _outVelocities at construction. The constructor confirms that, and _outVelocities is what gets registered under "Pos". So one array serves as input buffer, scratch space and published output, and its contents mean different things at different moments of a cycle.

The first consequence is that raw commands are on the port for a while. After getCommandedVelocities returns, and until the loop reaches an entry, that entry holds an unlimited, unscaled number. Take index 4 with a 90 deg/s default, so the limit is 0.09 deg/ms. A command of 1.4 puts 1.4 in the port's array, then 1, and only then 0.09. Whether anything reads the port in that window depends on the remote module machinery, which I would have to check, but the class should not rely on nobody looking.

The same sharing hurts if the data source throws partway through. The array then keeps whatever raw values were already written, and nothing scales them afterwards in that cycle. With a separate input buffer, the port simply still holds the limited values from the cycle before, which is a much better state to be left in.

The second consequence concerns entries the data source does not write. The loop scales all seven regardless, so an untouched entry is last cycle's output being scaled again. With the 90 deg/s default, a command of 0.5 at index 4 gives 0.045. If the source leaves that entry alone in the next cycle, the present code produces 0.045 times 0.09, which is 0.00405. That number is neither the last command nor a stop; it is an accident of reusing the array.

The third problem is in the clamp itself. It asks whether the value is greater than 1 or less than -1, and both comparisons are false for NaN. The value then gets multiplied by a limit and stays NaN, so it lands on the port. The comment beside the clamp promises that no output exceeds its configured limit, and a NaN output does not honour that in any useful sense. A source that divides by a zero distance or normalises a zero vector can easily produce one.

All three come down to one rule: only finite, limited values may be written to the port. I therefore give the module its own array for the raw commands, _commandedVelocities, and let _outVelocities wrap a different array that nothing else in the class holds. Step reads into the first and writes finished values to the second through the wrapper's set method. An intermediate value then has no path to the output.

Keeping the shared array and only adding a NaN check would be less to write, but it would leave the raw window and the repeated scaling in place. Having step fill a local array and copy it over would also work, yet it would allocate on every cycle. A field allocated once in the constructor costs nothing per cycle and suits code that probably runs at a short, fixed rate.

For unset entries I have to choose between holding the last command and commanding zero. With a separate buffer, doing nothing would silently hold: the 0.5 at index 4 would keep producing 0.045 for as long as the source stayed quiet. On a moving arm that is the worse default, and it is also further from today's behaviour, where the value shrinks quickly. So I clear the buffer before every read, and the second cycle of that example gives 0 instead of 0.00405. A data source that writes all seven entries, which is probably what the existing ones do, sees no difference.

NaN becomes zero as well, for the one entry it appears in. Stopping all seven because one is invalid is conceivable, but the present clamp already treats every entry on its own, and I keep that. Throwing from step would be another option; it would turn a bad sample into a failure of the whole module, with consequences I could not judge from here. Infinite commands need nothing new, since they compare correctly and end up at 1 or -1.

The limiting and the choice of limit by index move into two small private static methods, so step reads as fill, read, publish. The index ranges stay as they are: below 3 uses the millimetre limit, below 6 the degree limit, and the rest the alpha limit. The multiplication has the same operands too, so 0.5 at index 4 still gives 0.045, and 1.4 and -2 still end at 0.09 and -0.09.

One thing this does not provide is an atomic update of all seven entries. They are written one after another, so a concurrent reader could still see some from this cycle and some from the last. Each of them is within its limit, though, which is the property I am after. If the port needs a consistent snapshot, that belongs in the port or the module base class rather than here.

For callers nothing changes in shape. The motion mapping constructs the module, assigns its velocities out port to an operation's inport and builds a stop condition from getTCurrRel, and none of that depends on which array backs the port. The comments do need care: the file header, the field comment and the constructor comment all describe the old arrangement or point at step for the index ranges, so they have to follow the code.

A test should use a stub data source and look at the port's values after a step. It should pin that 0.5, 1.4 and -2 give half the limit, the limit and its negative at one index from each range, that NaN at one index gives 0 there while its neighbours keep their values, and that a source writing only in its first cycle yields zeros in the second. The most telling case is a stub that inspects the port while it is being asked for commands: after writing 1.4 into the array it receives, it should still find the previous cycle's limited value on the port.

@@ -1,12 +1,16 @@
 /*
  * Runs a remote module that, on each active cycle, reads seven velocity commands from a motion's
- * data source. It clamps each command to [-1, 1] and scales it into per-millisecond units for the
- * "Pos" out port. The three static limits are read once, when the class loads, from required
+ * data source into a buffer of its own. It clamps each command to [-1, 1], takes a command that is
+ * not a number as zero, and scales the result into per-millisecond units for the "Pos" out port.
+ * Raw commands are never written to that port, and an entry the data source leaves unset counts as
+ * zero. The three static limits are read once, when the class loads, from required
  * per-second defaults divided by 1000. During tuning the outputs are zeroed; the first five tuning
  * calls return 1 and every later call returns 2. When the data source reports cancel, "TCurrRel"
  * is set to 1.0 before that cycle's step.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.predefinedCompounds;
+
+import java.util.Arrays;
 
 import com.quatelor.roboticsAPI.RoboticsAPIDefaults;
 import com.quatelor.roboticsAPI.controllerModel.Controller;
@@ -47,10 +51,10 @@
 
     private final SerializableDoubleArray _outVelocities;
     /**
-     * The data source fills this array in place and step scales it in place. It is the same array
-     * handed to _outVelocities at construction.
+     * The data source fills this array with raw commands in the range [-1, 1]. It is deliberately
+     * not the array behind _outVelocities, so that unlimited values cannot show up on the out port.
      */
-    private final double[] _outVelocitiesArray;
+    private final double[] _commandedVelocities;
     private final OutPort _velocitiesOutport;
     private final OutPort _tCurrRel;
 
@@ -62,9 +66,11 @@
         super.setCycleRate(motion.getCycleRate());
         _dataSource = motion.getDataSource();
         // Seven entries: indices 0 to 2 are translations, 3 to 5 are rotations and 6 is the
-        // nullspace angle, matching the ranges in step.
-        _outVelocitiesArray = new double[7];
-        _outVelocities = new SerializableDoubleArray(_outVelocitiesArray);
+        // nullspace angle, matching the ranges in getMaxMilliVelocity.
+        _commandedVelocities = new double[7];
+        // The out port gets an array of its own, which only ever receives limited values.
+        _outVelocities = new SerializableDoubleArray(
+            new double[_commandedVelocities.length]);
         _velocitiesOutport = this.addOutPort("Pos",
                 _outVelocities);
         _tCurrRel = this.addOutPort("TCurrRel", new SerializableDouble(0.0));
@@ -112,36 +118,55 @@
 
     protected void step()
     {
-        // Overwrites all seven entries with the raw commands from the data source before they are
-        // clamped and scaled.
-        _dataSource.getCommandedVelocities(_outVelocitiesArray);
-        for (int i = 0; i < _outVelocitiesArray.length; i++)
+        // An entry the data source leaves unset commands no velocity, rather than repeating what
+        // an earlier cycle asked for.
+        Arrays.fill(_commandedVelocities, 0.0);
+        _dataSource.getCommandedVelocities(_commandedVelocities);
+        for (int i = 0; i < _commandedVelocities.length; i++)
         {
-            // Clamps out-of-range input, e.g. 1.4 becomes 1 and -2 becomes -1, so no output
-            // exceeds its configured limit.
-            if (_outVelocitiesArray[i] > 1)
-            {
-                _outVelocitiesArray[i] = 1;
-            }
-            else if (_outVelocitiesArray[i] < -1)
-            {
-                _outVelocitiesArray[i] = -1;
-            }
-            // Chooses the limit by index, e.g. 0.5 at index 4 with a 90 deg/s default gives 0.5 *
-            // 0.09 = 0.045 deg/ms.
-            if (i < 3)
-            {
-                _outVelocitiesArray[i] *= MAX_MM_MILLI_VELOCITY;
-            }
-            else if (i < 6)
-            {
-                _outVelocitiesArray[i] *= MAX_DEGREE_MILLI_VELOCITY;
-            }
-            else
-            {
-                _outVelocitiesArray[i] *= MAX_ALPHA_MILLI_VELOCITY;
-            }
+            // Only the finished value is written to the out port, e.g. 0.5 at index 4 with a 90
+            // deg/s default gives 0.5 * 0.09 = 0.045 deg/ms.
+            _outVelocities.set(i,
+                limitCommand(_commandedVelocities[i]) * getMaxMilliVelocity(i));
         }
+    }
+
+    /**
+     * Limits a raw command to [-1, 1], e.g. 1.4 becomes 1 and -2 becomes -1. A command that is not
+     * a number becomes 0, because it would pass both range comparisons unnoticed.
+     */
+    private static double limitCommand(double command)
+    {
+        if (Double.isNaN(command))
+        {
+            return 0.0;
+        }
+        if (command > 1)
+        {
+            return 1;
+        }
+        if (command < -1)
+        {
+            return -1;
+        }
+        return command;
+    }
+
+    /**
+     * Returns the per-millisecond limit for an entry: indices 0 to 2 are translations, 3 to 5 are
+     * rotations and 6 is the nullspace angle.
+     */
+    private static double getMaxMilliVelocity(int index)
+    {
+        if (index < 3)
+        {
+            return MAX_MM_MILLI_VELOCITY;
+        }
+        if (index < 6)
+        {
+            return MAX_DEGREE_MILLI_VELOCITY;
+        }
+        return MAX_ALPHA_MILLI_VELOCITY;
     }
 
     public OutPort getTCurrRel()
